Once a month is chosen in the signed-contracts screen, there is no way to go back to the unfiltered list. The month label only opens the picker, and the picker always sets a month. The only way to see every month again is to leave the screen and reopen it. This applies to both a user's own list and the leader's view of a member's list.

Users should be able to long-press the month label to drop the filter. The label should go blank again and the list should reload from the first page without a month. When no month is set, a long press should change nothing.

The screen keeps the month filter in startTime. It starts empty, so the first load sends an empty "time" parameter and the server probably returns contracts from every month. Tapping signing_starttime_tv opens selectTiemMethod with "1". On confirm, the picker writes the formatted month into both the label and startTime, resets the no-more-data state, sets pageNum to 1 and requests the first page again. Nothing ever writes startTime back to empty. The filter is therefore a one-way door: after one confirm, every later page, pull-down refresh and load-more sends that month or a newer pick. There is no way back to the all-months view.

The entry points matter here. The screen is opened without extras from the mine tab, and with flag and userId from the team adapter. In both cases the activity is fresh and startTime is empty. The only escape today is pressing back and navigating in again, which also loses the scroll position and any loaded pages.

For the gesture I want a long press on the same label that shows the filter. The label is already clickable and already shows the chosen month. Adding another control would mean touching the layout, which lies outside this class. A long press is a common way to clear a field, and it needs no new view id.

The activity already implements View.OnClickListener and routes by view id. I will also have it implement View.OnLongClickListener and register it on signing_starttime_tv in setLisener next to the click listener. The handler mirrors onClick: it acts only for R.id.signing_starttime_tv and returns false for anything else.

The main edge case is a long press while no month is set. Clearing an empty filter would fire a pointless page-1 request and a toast. So when startTime is empty the handler returns false and does nothing. With the default View behaviour an unconsumed long press probably still ends in a normal click on release, so the picker opens as it would on a tap. That seems the right reading of the gesture when there is nothing to clear. When a month is set, the handler clears it and returns true, so the picker does not also open.

Clearing then has to do exactly what a month change does, only with an empty value. It sets startTime to empty and the label to that same value, so label and request agree. This is the same rule the picker follows when it shows and stores one string. It calls smartrefresh.resetNoMoreData(), because an earlier short page may have put the footer into the no-more-data state. It sets pageNum to 1 and requests page 1 from the endpoint that flag selects. A short toast confirms that all months are shown again, since the only other visible sign is a blank label.

There are now four places that choose between getSeeSigningList and getMySigningList with the same "LEADER".equals(flag) test and the same String.valueOf(pageNum) argument: headResh, footerResh, the picker confirm, and the new clear path. Rather than writing that branch a fourth time, I will pull it into a small private loadCurrentPage() and use it in all four. This keeps the leader/own routing in one place, so the clear path cannot drift from the others. Each caller keeps its own pageNum handling, which is where they really differ: headResh, the picker and the clear path set it to 1, and footerResh raises it first. Behaviour at those three existing sites does not change. The same request goes out with the same page string.

I considered triggering smartrefresh.autoRefresh() instead, which would go through headResh and show the header animation. The picker deliberately reloads directly without the header, and its comment notes that setAdpterDates still calls finishRefresh on page 1. Clearing is the inverse of picking a month, so it should behave the same way and not be the one reload path that animates. The direct path also avoids depending on when the refresh layout reports the auto refresh.

I also looked at endTime. The picker can write it only when called with "2", and no click passes "2". It is not sent by either request, so clearing it would have no visible effect. I leave it alone and clear only startTime, which is what both requests send as "time".

Response handling needs no change. When the unfiltered page 1 comes back non-empty, setAdpterDates takes its pageNum == 1 branch and clears the old month's rows before adding the new ones. It then sets load-more from the 15-row page size and hands the whole list to the adapter. If it comes back empty, the handlers clear stale rows and show signing_null_ll. If it fails, onError finishes both states and leaves pageNum at 1, because it only lowers values above 1. The month label is already blank in that case, so the user can retry with a pull-down, which also sends an empty "time".

Here is an example. A leader opens a member's list, picks a month and gets 9 rows. Today the request carries page "1", pageSize "15", that month as "time" and the member's userId. The footer is marked no-more-data and the label shows the month. A long press on the label does nothing useful, and a tap only reopens the picker. With the change, the same long press sets startTime to empty, blanks the label and resets the footer. It then sends page "1" with an empty "time" to contractListById with the same userId. If 15 rows come back, load-more is enabled again and the next pull-up asks for page "2" unfiltered.

A second example is a user on their own list who has never picked a month. A long press finds startTime empty and returns false. No request goes out, no toast appears, and the release probably opens the picker as a tap would.

One interleaving to keep in mind: a month request can still be in flight when the user clears the filter. Both are page-1 requests, so whichever response lands last fills the list. The same window already exists between two quick month picks today, and the clear path does not widen it.

The startTime field comment says the value is set only from the month picker. That stops being true once the long press resets it, so the comment must say the filter can also be cleared. The initViews remark that the label stays blank until a month is picked is still accurate and stays.

A test should cover several cases. A long press with an empty startTime is not consumed and issues no request. A long press after a month pick sends page "1" with an empty "time" to the endpoint matching flag, and includes userId only for "LEADER". After a short filtered page, the footer's no-more-data state is reset, so a full unfiltered page allows load-more again. Pull-down, load-more and month pick still send the same requests as before.

@@ -42,7 +42,7 @@
 
 import okhttp3.Call;
 
-public class MySigningActivity extends BaseActivity implements View.OnClickListener {
+public class MySigningActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout reback_btn;
     private RelativeLayout titlebarview;
@@ -69,8 +69,9 @@
     private String flag = ""; //LEADER  组长查看组员的签单
 
     /**
-     * Sent as the "time" filter by both requests; it starts empty and is set only from the month
-     * picker, in the format TimeUtils.getYEAR_MONTHTime produces.
+     * Sent as the "time" filter by both requests; it starts empty, is set only from the month
+     * picker, in the format TimeUtils.getYEAR_MONTHTime produces, and goes back to empty when the
+     * month label is long-pressed.
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
@@ -133,6 +134,8 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         signing_starttime_tv.setOnClickListener(this);
+        // A long press on the month label drops the month filter again.
+        signing_starttime_tv.setOnLongClickListener(this);
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
 
@@ -152,6 +155,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.signing_starttime_tv) {
+            // Nothing to clear while no month is chosen; leave the press unconsumed so it acts
+            // like a normal tap.
+            if (startTime.isEmpty()) return false;
+            clearMonthFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the month chosen in the picker and reloads from page 1 with an empty "time", so the
+     * list shows contracts of every month again. Like a month pick, it reloads without showing
+     * the refresh header.
+     */
+    private void clearMonthFilter() {
+        startTime = "";
+        signing_starttime_tv.setText(startTime);
+        // An earlier short page may have ended load-more; the unfiltered list starts over.
+        smartrefresh.resetNoMoreData();
+        pageNum = 1;
+        loadCurrentPage();
+        ToastUtils.popUpToast("已显示全部月份");
+    }
+
+    /**
+     * Requests page pageNum from the endpoint that flag selects: a leader viewing a member's
+     * contracts uses getSeeSigningList, everyone else getMySigningList.
+     */
+    private void loadCurrentPage() {
+        if ("LEADER".equals(flag)){//签单  查看组长的组员签单列表
+            getSeeSigningList(String.valueOf(pageNum));
+        }else{
+            getMySigningList(String.valueOf(pageNum));
+        }
+    }
+
     // 头部刷新
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
@@ -161,11 +203,7 @@
             // page.
             smartrefresh.resetNoMoreData();
             pageNum = 1;
-            if ("LEADER".equals(flag)){//签单   查看组长的组员签单列表
-                getSeeSigningList(String.valueOf(pageNum));
-            }else{
-                getMySigningList(String.valueOf(pageNum));
-            }
+            loadCurrentPage();
         }
     };
 
@@ -182,11 +220,7 @@
                 // Raised before the request so the response handlers and setAdpterDates see the
                 // page being loaded; onError undoes it.
                 pageNum = pageNum + 1;
-                if ("LEADER".equals(flag)){//签单  查看组长的组员签单列表
-                    getSeeSigningList(String.valueOf(pageNum));
-                }else{
-                    getMySigningList(String.valueOf(pageNum));
-                }
+                loadCurrentPage();
             }
         }
     };
@@ -213,11 +247,7 @@
                 // The reset happens here without going through headResh, so the header is not
                 // shown; setAdpterDates still calls finishRefresh on page 1.
                 pageNum = 1;
-                if ("LEADER".equals(flag)){//签单  查看组长的组员签单列表
-                    getSeeSigningList(String.valueOf(pageNum));
-                }else{
-                    getMySigningList(String.valueOf(pageNum));
-                }
+                loadCurrentPage();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)//只显示年月
